The search screen's tests submit a keyword in two different ways. One test uses the shared search helper, which always taps the search button. The other sets the text, fires the keyboard's search action and waits for the list by hand. Because the keyboard path has no helper, only one "cotton" search goes through it. Nothing checks that a blank keyword from the keyboard is refused, that a keyboard search finding nothing shows "No products found", or that a later matching search hides that message again. The helper should be able to submit either way, and those cases should be covered.

The search helper in this test class puts the keyword into `mSearchTxt`, clicks the view with id `searchButton`, and then calls `loaded(screen)` from ProductActivityTest. That wait returns once the progress bar hides and the list holds no null entry. The first test runs every search through this helper. That test refuses a keyword of two spaces with the toast "Please enter a keyword", lists "Oxford Shirt" and "Classic T-Shirt" for "shirt", and shows "No products found" for "umbrella".

The second test wants the keyboard's IME search action instead. The helper cannot do that, so the test repeats the helper's body with the click swapped out. It calls `setText("cotton")`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `loaded(screen)`. Its comment says the keyboard action "must search just as the button does". Yet the keyboard path is checked only on a keyword with matches. The blank-keyword refusal and the empty-result message are checked only through the button. A handler that validated input in the click listener but not in the editor-action listener would pass every test.

The gap comes from the helper hard-coding one way to submit. Any new keyboard case would have to copy those three lines again. So the option belongs in the helper. Every call site then says which path it uses, and the wait after submitting stays in one place.

I am adding a second `search` taking a boolean `fromKeyboard`. The existing two-argument `search(SearchActivity, String)` keeps its signature and delegates with `false`. It is package-level static and may be used from elsewhere in the test tree, so it must keep working. Its behaviour is unchanged: set the text, click `searchButton`, wait. With `fromKeyboard` set, the helper calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `mSearchTxt` instead of clicking, then waits with the same `loaded(screen)`.

The code suggests another route: a separate keyboard-only helper next to `search`. That would repeat the `setText` and the wait in two places. A boolean reads clearly at the call site, for example `search(screen, "cotton", true)`. I also considered parameterising the first test over both paths. That would mean a runner other than the plain `RobolectricTestRunner` used here, which is more machinery than this file needs.

The second test then calls `search(screen, "cotton", true)` and keeps its comment about the keyboard action. This is a pure refactor of that test. The same text is set, the same IME action fires and the same wait follows, so every later assertion still holds. Those assertions are the "cotton" matches "Classic T-Shirt" and "Red Summer Dress", the price sort, the filter round trip, and the keyword staying in `searchEditTxt`. The `EditorInfo` import is still needed because the helper now uses it, and no new import is required.

The first test gains a step after the "umbrella" search. It searches "shirt" from the keyboard and expects the two shirt names again, with `mEmptyTxt` back to `View.GONE`. Today the test only shows `mEmptyTxt` hidden before any empty result and visible after one. The existing comment says the message "stays hidden while there are matches", but nothing checks the change back from visible to hidden. A screen that showed the message on an empty result and never hid it would pass today. Using the keyboard for this step also runs the keyboard path on a screen started from the home toolbar's `action_search` result intent, not only on a directly built one.

A new test sits just before the attribute test. It builds `SearchActivity` directly, as the second test does, and drives everything through the keyboard. First it searches "shirt" and expects the two shirt names with the message hidden. Then it submits two spaces and expects the "Please enter a keyword" toast. Then it searches "umbrella" and expects an empty list, `mEmptyTxt` at `View.VISIBLE`, and the text "No products found". These are the button expectations from the first test, so the comment's claim that the keyboard searches just as the button does gets checked for refusal and empty results too.

The blank step also checks that the refused keyword leaves the earlier matches listed. This probably holds, since a refusal with a toast most likely returns before any request. It still pins down something the first test cannot, because there the blank keyword comes before any search. As an example, after "shirt" then "  " from the keyboard, `names(screen)` should still give "Oxford Shirt" and "Classic T-Shirt". A handler that cleared the list before validating would give an empty list instead.

Robolectric resets `ShadowToast` between tests. So in a fresh test, `getTextOfLatestToast()` reads "Please enter a keyword" only if the keyboard path really shows the toast. Nothing left over from the first test can satisfy it. The blank search still ends in `loaded(screen)`, as it does in the first test. That wait only needs the progress bar hidden and no null rows, so a refused search with the earlier rows in place should pass it without delay.

For the two-space keyword, the present lines check only the button path and expect the toast. With the new lines the keyboard path is checked as well. For "umbrella", the button path already expects an empty list and a visible `mEmptyTxt` reading "No products found". The keyboard path now has to produce the same three results. For "shirt" after "umbrella", nothing is checked today. The new lines expect both shirt names and `mEmptyTxt` at `View.GONE`.

The header comment says the helper "taps the search button", which becomes too narrow. I am rewording it to say the helper submits by the button or by the keyboard's search action. The comment inside the helper changes the same way. The rest of the header, about the toolbar entry, the ProductActivityTest helpers and the standalone FilterActivity test, stays as it is.

No existing assertion is removed or loosened. The "cotton" flow asserts exactly what it did before, and the button path is exercised exactly as before wherever the two-argument helper is used. The attribute test that builds FilterActivity from search extras is left alone apart from the new test placed before it. This work touches only how searches are submitted, not filtering.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen, a ProductActivity, against a Shop server as a guest, reaching it
- * either from the home toolbar or by opening it directly. The search helper types a keyword, taps
- * the search button and waits for the list, and the ProductActivityTest helpers then sort and
- * filter the matches. The last test builds FilterActivity on its own from search extras to check
- * attributes that lack a label or a value name.
+ * either from the home toolbar or by opening it directly. The search helper types a keyword,
+ * submits it by tapping the search button or by the keyboard's search action, and waits for the
+ * list; the ProductActivityTest helpers then sort and filter the matches. The last test builds
+ * FilterActivity on its own from search extras to check attributes that lack a label or a value
+ * name.
  */
 package com.quanero.ui.activity;
 
@@ -48,10 +49,19 @@
     }
 
     static void search(SearchActivity screen, String keyword) {
-        // Sets the keyword and taps search, then waits for the progress bar to hide and for the
-        // list to hold no null entry, as loaded does for listings.
+        search(screen, keyword, false);
+    }
+
+    static void search(SearchActivity screen, String keyword, boolean fromKeyboard) {
+        // Sets the keyword and submits it, by the keyboard's search action when fromKeyboard is
+        // set and by tapping the search button otherwise, then waits for the progress bar to hide
+        // and for the list to hold no null entry, as loaded does for listings.
         screen.mSearchTxt.setText(keyword);
-        screen.findViewById(R.id.searchButton).performClick();
+        if (fromKeyboard) {
+            screen.mSearchTxt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            screen.findViewById(R.id.searchButton).performClick();
+        }
         loaded(screen);
     }
 
@@ -75,15 +85,17 @@
         assertEquals(Collections.emptyList(), names(screen));
         assertEquals(View.VISIBLE, screen.mEmptyTxt.getVisibility());
         assertEquals("No products found", screen.mEmptyTxt.getText().toString());
+        // A later search that matches, here sent from the keyboard, hides mEmptyTxt again.
+        search(screen, "shirt", true);
+        assertEquals(Arrays.asList("Oxford Shirt", "Classic T-Shirt"), names(screen));
+        assertEquals(View.GONE, screen.mEmptyTxt.getVisibility());
     }
 
     @Test
     public void aKeywordsMatchesSortAndFilterWithinTheKeyword() {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        screen.mSearchTxt.setText("cotton");
         // The keyboard's search action must search just as the button does.
-        screen.mSearchTxt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        loaded(screen);
+        search(screen, "cotton", true);
         assertEquals(Arrays.asList("Classic T-Shirt", "Red Summer Dress"), names(screen));
         sort(screen, "Price -- High to Low");
         assertEquals(Arrays.asList("Red Summer Dress", "Classic T-Shirt"), names(screen));
@@ -109,6 +121,26 @@
     }
 
     @Test
+    public void theKeyboardsSearchActionRefusesBlanksAndReportsEmptyResultsLikeTheButton() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(screen, "shirt", true);
+        assertEquals(Arrays.asList("Oxford Shirt", "Classic T-Shirt"), names(screen));
+        assertEquals(View.GONE, screen.mEmptyTxt.getVisibility());
+
+        // A keyword of only spaces sent from the keyboard is refused with the same toast, and the
+        // earlier matches stay listed.
+        search(screen, "  ", true);
+        assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Oxford Shirt", "Classic T-Shirt"), names(screen));
+
+        // When nothing matches, the keyboard path empties the list and shows mEmptyTxt as well.
+        search(screen, "umbrella", true);
+        assertEquals(Collections.emptyList(), names(screen));
+        assertEquals(View.VISIBLE, screen.mEmptyTxt.getVisibility());
+        assertEquals("No products found", screen.mEmptyTxt.getText().toString());
+    }
+
+    @Test
     public void anAttributeWithoutALabelOpensItsValuesAndANamelessValueIsApplied() {
         // The first attribute has a label; the second, "pattern", has none, and one of its values
         // has no name.
